The progress column in the company project plan list prints whatever progress value the server sends, followed by a percent sign. Fractional values show every digit, values above 100 or below 0 are shown as they come, a value that already ends in a percent sign gets a second one, and a missing value shows as "null%". Progress should always read as a whole percent between 0% and 100%. A plan should only show 100% once it is really complete. A missing value should show a neutral placeholder. Text that is not a number should still appear as it does today.

Today each row's progress is set with `bean.getCurrentProgress() + "%"`. This is plain string concatenation. The comment above it says so openly: the raw value gets a percent sign, so 75 becomes "75%". That works when the server sends a tidy integer. Nothing checks the value against the range a percentage should have, and nothing tidies its form.

I can see several bad cases in that one line. If the value is fractional, say 33.333333, the row shows "33.333333%". If a rounding or aggregation slip on the server gives 120, the row claims 120% progress. If the value arrives as text that already carries the sign, "75%" becomes "75%%". If the value is a null reference, concatenation gives "null%". None of these is something a user should ever read in a training list.

I don't know the declared type of `getCurrentProgress`. It is probably a number or a string, depending on how the bean was generated from the server's JSON. So I want the formatting to work on the value's string form, whatever its type. `String.valueOf(bean.getCurrentProgress())` compiles for a primitive, a boxed number or a String. For a null object or a null String it gives "null". The helper then receives the same text that concatenation would have produced today. This keeps the change independent of the bean's type and lets the fallback show non-numeric text as the present code does, apart from surrounding spaces and a doubled sign.

I put the logic in a few small static methods on the fragment, not inline in `onBindViewHolder`. The bind method already deals with four views and a click listener, and the anonymous `PageListSupport` is not a good home for helpers. Static helpers are also easy to pin down in a plain unit test without any Android view. `formatProgress` is the entry point. `stripPercent` normalises the text, `parseProgress` turns it into a number or gives up, and `clampProgress` bounds it.

The normalisation trims whitespace and removes any trailing percent signs. It treats an empty result or the literal "null" as no value at all. For no value the column shows a placeholder, "--". I chose a neutral dash over "0%" because a missing value is not the same as no progress. Showing 0% would tell the user something the server never said.

Parsing uses `Double.parseDouble`, which does not depend on locale. I replace a comma with a dot first, so "75,5" reads as 75.5 and does not fall through to the raw text. NaN counts as unparsable. If parsing fails, I return the stripped text with one percent sign. A non-numeric value like "abc" therefore still shows as "abc%", the same as today, and no information is hidden from the user. Only the doubled sign goes away: "abc%" shows once, not as "abc%%".

For the numeric case I clamp to the range between `PROGRESS_MIN` and `PROGRESS_MAX`, that is 0 to 100, and then round down to an int. I considered rounding to nearest. Rounding down is the honest choice for a progress column. With rounding to nearest, a plan at 99.6 would show 100% while the user still has work left, and the pass state next to it would probably disagree. Rounding down means 100% appears only when the value really reaches 100. Positive infinity, which `parseDouble` accepts, is clamped to 100 and causes no trouble. Negative values become 0%.

Here are some worked values. A progress of 75 gives "75%" today and "75%" afterwards, so the common case does not change and the example in the old comment still holds. A progress of 99.7 gives "99.7%" today and "99%" afterwards. A progress of 120 gives "120%" today and "100%" afterwards. A string "75%" gives "75%%" today and "75%" afterwards. A null value gives "null%" today and "--" afterwards. A value of -5 gives "-5%" today and "0%" afterwards.

The comment above the binding line describes the old raw behaviour. It becomes false, so I rewrite it to say what happens now while keeping the 75 example, since that example is still true. The file header lists what `initView` installs. I add a sentence there about the progress column, so the header stays an accurate summary of the fragment's job. The constants sit next to the existing fields, with a short comment on the placeholder.

Nothing outside the progress column changes. The request URL, the `userName` and `projectCode` params, the parsing type, the other three text views and the `planCode` passed to the detail screen all stay as they are. The detail activity therefore gets the same bundle as before. The fragment is still created from the pager with its bundle of "type" and "projectCode", so the tab setup in the project detail activity is unaffected. No public or protected name changes, and the new helpers are private.

A test should pin down several things. Integers pass through unchanged ("0" → "0%", "100" → "100%"). Fractions round down ("99.9" → "99%"). Out-of-range values are clamped ("150" → "100%", "-1" → "0%"). A trailing sign is handled with or without spaces ("75 %" → "75%"). A comma decimal parses ("12,5" → "12%"). Empty, blank, "null" and a null argument give "--". Non-numeric text ("abc") gives "abc%", and "NaN" keeps its current "NaN%". These cases cover every branch of the helpers.

One edge case is worth stating, because I deliberately leave it alone. A value like 0.5 could mean half a percent or a fraction meaning fifty percent. Guessing would silently misreport real data, so I treat it as 0.5 on the percent scale and show "0%". That matches how the present code reads the value, which is as a percentage already. If the server ever switches to fractions, the fix belongs in the bean or the request, not in a display heuristic.

@@ -3,7 +3,8 @@
  * opens a plan detail screen when a row is tapped. initView reads the arguments and installs a
  * PageListSupport that tells the base list fragment which URL to page through, how to parse each
  * page, which params to send and how to fill each row. Loading and paging are left entirely to the
- * base class.
+ * base class. The progress column is normalised before display so every row reads as a whole
+ * percent between 0% and 100%.
  */
 package com.dalrerio.ydxs.fragment.training;
 
@@ -31,6 +32,11 @@
 
 public class TrainingCompanyProjectFragment2
         extends BasePageListFragment<TrainingCompanyProjectDataBean.DataBean, TrainingCompanyProjectFragment2.MyViewHolder> {
+
+    // Shown in the progress column when the server sends no usable progress value.
+    private static final String PROGRESS_PLACEHOLDER = "--";
+    private static final double PROGRESS_MIN = 0d;
+    private static final double PROGRESS_MAX = 100d;
 
     private String mType;
     private String mProjectCode;
@@ -65,9 +71,9 @@
                 // project name.
                 holder.tv_exam_title.setText(bean.getPlanName());
                 holder.tv_exam_end_date.setText(TimeUtil.dateFormat(bean.getEndDate()));
-                // Shows the raw progress value with a percent sign, so a progress of 75 is shown
-                // as "75%".
-                holder.tv_max_score.setText(bean.getCurrentProgress() + "%");
+                // Progress is clamped to 0..100, rounded down to a whole percent and shown with a
+                // single percent sign, so a progress of 75 is still shown as "75%".
+                holder.tv_max_score.setText(formatProgress(String.valueOf(bean.getCurrentProgress())));
                 holder.tv_exam_pass_state.setText(bean.getReachState());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,6 +103,53 @@
         });
     }
 
+    /**
+     * Turns the raw progress value of a plan into the text of the progress column.
+     * Numbers are clamped to 0..100 and rounded down, so a plan only shows 100% once it is complete.
+     * A value that cannot be read as a number is shown as it came, followed by one percent sign.
+     */
+    private static String formatProgress(String raw) {
+        String text = stripPercent(raw);
+        if (text == null) {
+            return PROGRESS_PLACEHOLDER;
+        }
+        Double value = parseProgress(text);
+        if (value == null) {
+            return text + "%";
+        }
+        return (int) Math.floor(clampProgress(value)) + "%";
+    }
+
+    private static String stripPercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        while (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Double parseProgress(String text) {
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double clampProgress(double value) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_exam_title)
         public TextView tv_exam_title;
